The list settings object carries four column weights, but only as four separately named fields. Any code that lays out columns has to pick the right getter by hand for each column, add up the weights of the columns actually in use, and work out each column's share. This pushes the same arithmetic into every list adapter. Also, the fourth weight's accessors sit away from the other three, with a comment explaining why.

Callers should be able to read and write a weight by column number. They should also be able to ask for one column's share of the total across the columns in use, with sensible results when the column count or the weights add up to nothing. Existing accessors, defaults and stored field names must keep working as they do today.

Today the class keeps `columnWeight1` through `columnWeight4` as plain int fields, each starting at 1, with a getter and setter per field. The accessors for the fourth weight are declared above the field they use, between `columnWeight3` and `columnWeight4`, and a comment explains that this is legal Java. Nothing in the class relates the weights to `column`, the number of columns the list shows. So the object can report weights, but not what they mean for a given layout.

The list adapters in the program read `getColumn()`, then pull `getColumnWeight1()` and `getColumnWeight2()` as ints, and then `getColumnWeight1()`, `getColumnWeight2()` and `getColumnWeight3()` as floats. That pattern probably exists so each adapter can turn the weights into fractions of the row width for however many columns are set. Every adapter that does this has to repeat the selection by column count and the summation. Any adapter that forgets the fourth weight, or sums weights of columns that are not shown, gets the proportions wrong. The real gap is that the bean, which owns both the column count and the weights, offers no way to talk about a weight by position or about a column's share.

I want three capabilities. The first is indexed access: `getColumnWeight(int columnNumber)` and `setColumnWeight(int columnNumber, int weight)`, with column numbers counted from 1 to match the numbered fields. The second is `sumVisibleColumnWeights()`, which adds up the weights of the columns in use. The third is `getColumnWeightShare(int columnNumber)`, which returns one column's weight divided by that sum as a float. A public constant `MAX_WEIGHTED_COLUMNS` with the value 4 names the upper bound, so callers and error messages do not hard-code it.

One tempting route is to replace the four fields with an int array and have the numbered accessors index into it. I am not doing that. This object is probably filled from parsed message data, and a field-based JSON mapper would look for `columnWeight1` and the others by name. Renaming or folding those fields could silently leave every weight at its default. So the four fields stay exactly as they are, and the indexed methods dispatch with a switch on the column number. That is slightly more verbose but changes nothing about how the object is stored or filled.

For the same reason I avoid new no-argument methods whose names start with `get`. A bean-style serializer would treat such a method as an extra property, and the object's serialized form would grow a field nobody asked for. The sum is therefore named `sumVisibleColumnWeights()` rather than `getTotalColumnWeight()`. The share getter takes a parameter, so it is not a property. Likewise, `setColumnWeight` takes two arguments and is not a bean setter.

While I am touching the weight accessors, I move `getColumnWeight4` and `setColumnWeight4` down next to the other three pairs, using the same setter-then-getter order. I also drop the comment that only justified their odd position. The field `columnWeight4` then sits right after `columnWeight3` with its initializer of 1, so defaults do not change. I extend the comment on the weight fields to say the default of 1 applies whether a weight is read through a numbered getter or by column number.

Column numbers outside 1 to 4 are a programming error, not data. Both indexed methods therefore throw `IllegalArgumentException` with a message naming the allowed range and the value received. This does not conflict with the class's stated policy of storing values without range checks. That policy is about the values stored, and `setColumnWeight` still stores any int weight, zero and negatives included, exactly as `setColumnWeight1` does. I update the header comment so it mentions the new access by column number and the share, while keeping its sentence about unchecked setters, which remains true.

The columns "in use" come from `column`. Because `setColumn` accepts anything, the helper `visibleWeightedColumns()` returns 0 when `column` is zero or negative, and otherwise the smaller of `column` and `MAX_WEIGHTED_COLUMNS`. A list declared with six columns thus counts the four weighted ones rather than failing. The sum loops from 1 to that count through `getColumnWeight`, so the dispatch exists in one place only.

The share returns 0f in three cases: the column number is below 1, it lies beyond the columns in use, or the sum is zero or negative. This mirrors the tolerant spirit of the setters. A layout asking for the share of an unused or nonsensical column gets nothing instead of an exception, and a degenerate total cannot produce a division by zero or a sign-flipped result. I deliberately do not clamp individual negative weights. If the total is positive but one weight is negative, that column's share comes out negative, which faithfully reports the data. Hiding it would contradict the class's documented behaviour.

Consider a fresh object with `setColumn(3)` and no weights set. Today a caller reads 1, 1, 1 from the three getters and must divide by 3 itself. With the new methods, `sumVisibleColumnWeights()` gives 3 and `getColumnWeightShare(1)` gives about 0.333f. `getColumnWeightShare(4)` gives 0f, because the fourth column is not in use, even though `getColumnWeight(4)` still reports the default 1.

Now take `setColumn(2)`, `setColumnWeight1(2)` and `setColumnWeight2(1)`. The sum is 3, the share of column 1 is about 0.667f and that of column 2 about 0.333f. With `setColumn(0)` instead, the sum is 0 and every share is 0f. Calling `getColumnWeight(5)` or `setColumnWeight(0, 2)` throws with a message such as "columnNumber must be between 1 and 4, was 5".

Nothing else has to change. The numbered getters and setters keep their names, signatures and behaviour, and the adapters' int and float reads still compile and receive the same values. The adapters can move to the share method later, one at a time. No new import is needed, since the code uses only `Math.min` and a standard exception.

A test should check the defaults of 1 through both access paths, and that `setColumnWeight(n, w)` and the numbered setter for n are interchangeable in both directions. It should check that the sum counts only the first `column` weights, capped at four, and is 0 for a zero or negative column count. For the share it should cover the worked examples above, the 0f results for an unused column, a column below 1 and a non-positive total, and the exception for indexed access outside 1 to 4.

@@ -1,11 +1,18 @@
 /*
  * Holds settings for a list message: a title, row, line and column counts, four column weights, a
  * bottom string, a column-title flag and an item-click action. Each setter stores its value
- * without range checks, so zero or negative counts pass through unchanged.
+ * without range checks, so zero or negative counts pass through unchanged. The weights can also be
+ * read and written by column number, and the share of one column within the columns in use can be
+ * asked for directly instead of being summed up by each caller.
  */
 package com.galnovex.ai.xiaoyoulibrary.bean.listbean;
 
 public class SupplierModelData {
+
+    /**
+     * Highest column number that has its own weight; column numbers run from 1 to this value.
+     */
+    public static final int MAX_WEIGHTED_COLUMNS = 4;
 
     private String title;
     private int row;
@@ -13,24 +20,12 @@
     private int column;
     /**
      * Weights start at 1, not 0, so an object built without any weights set reports 1 for each of
-     * the four, reading 1, 1, 1, 1.
+     * the four, reading 1, 1, 1, 1, whether asked through the numbered accessors or by column
+     * number.
      */
     private int columnWeight1 = 1;
     private int columnWeight2 = 1;
     private int columnWeight3 = 1;
-
-    /**
-     * These accessors sit above the columnWeight4 field they use; Java allows this, and the
-     * field's initializer still runs at construction, so a new object returns 1 here.
-     */
-    public int getColumnWeight4() {
-        return columnWeight4;
-    }
-
-    public void setColumnWeight4(int columnWeight4) {
-        this.columnWeight4 = columnWeight4;
-    }
-
     private int columnWeight4 = 1;
     private String bottom;
     private boolean haveColumnTitle;
@@ -92,6 +87,61 @@
         return columnWeight3;
     }
 
+    public void setColumnWeight4(int columnWeight4) {
+        this.columnWeight4 = columnWeight4;
+    }
+
+    public int getColumnWeight4() {
+        return columnWeight4;
+    }
+
+    /**
+     * Returns the weight of the given column, counted from 1 up to MAX_WEIGHTED_COLUMNS.
+     *
+     * @throws IllegalArgumentException if columnNumber is outside that range
+     */
+    public int getColumnWeight(int columnNumber) {
+        switch (columnNumber) {
+            case 1:
+                return columnWeight1;
+            case 2:
+                return columnWeight2;
+            case 3:
+                return columnWeight3;
+            case 4:
+                return columnWeight4;
+            default:
+                throw new IllegalArgumentException("columnNumber must be between 1 and "
+                        + MAX_WEIGHTED_COLUMNS + ", was " + columnNumber);
+        }
+    }
+
+    /**
+     * Stores the weight of the given column, counted from 1 up to MAX_WEIGHTED_COLUMNS. Like the
+     * numbered setters, the weight itself is stored without range checks.
+     *
+     * @throws IllegalArgumentException if columnNumber is outside that range
+     */
+    public void setColumnWeight(int columnNumber, int weight) {
+        switch (columnNumber) {
+            case 1:
+                columnWeight1 = weight;
+                break;
+            case 2:
+                columnWeight2 = weight;
+                break;
+            case 3:
+                columnWeight3 = weight;
+                break;
+            case 4:
+                columnWeight4 = weight;
+                break;
+            default:
+                throw new IllegalArgumentException("columnNumber must be between 1 and "
+                        + MAX_WEIGHTED_COLUMNS + ", was " + columnNumber);
+        }
+    }
+
     public void setBottom(String bottom) {
         this.bottom = bottom;
     }
@@ -116,5 +166,41 @@
         return itemClickAction;
     }
 
+    /**
+     * Adds up the weights of the columns in use: the first column columns, at most
+     * MAX_WEIGHTED_COLUMNS of them. Returns 0 when column is zero or negative.
+     */
+    public int sumVisibleColumnWeights() {
+        int visible = visibleWeightedColumns();
+        int sum = 0;
+        for (int i = 1; i <= visible; i++) {
+            sum += getColumnWeight(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the share of the given column within the columns in use, as its weight divided by
+     * sumVisibleColumnWeights(). Returns 0 for a column that is not in use and when the summed
+     * weights are zero or negative.
+     */
+    public float getColumnWeightShare(int columnNumber) {
+        if (columnNumber < 1 || columnNumber > visibleWeightedColumns()) {
+            return 0f;
+        }
+        int sum = sumVisibleColumnWeights();
+        if (sum <= 0) {
+            return 0f;
+        }
+        return (float) getColumnWeight(columnNumber) / sum;
+    }
+
+    private int visibleWeightedColumns() {
+        if (column <= 0) {
+            return 0;
+        }
+        return Math.min(column, MAX_WEIGHTED_COLUMNS);
+    }
+
 
 }
